When a subscribed client's binder fails during delivery, or its process dies, the flight data callback manager forgets it only partly. The RemoteCallbackList drops it, but its reference id mapping and its per-type subscriptions stay behind for good. That leaks entries for every dead client. A client that subscribes again with the same callback also gets its old types back. Dead or failed callbacks should be removed completely, so their reference ids are no longer known. This cleanup runs on other threads, so the subscriber bookkeeping must also be safe to change concurrently.

The manager tracks each subscriber in three places. The RemoteCallbackList mCallbacks decides who is alive and can be broadcast to. The synchronized map mReferenceCallbackMap ties a client's refId to its callback. The eventSubscribers map holds one HashSet per FlightDataV2Info value. A callback gets an update only if it is among the broadcast items and also in the set for that type. Only the two unsubscribe methods clean the map and the type sets up, and both depend on the client calling them.

There are two ways a callback leaves mCallbacks without the client calling unsubscribe. The first is in triggerFlightDataInfoUpdate: a RemoteException makes the loop call mCallbacks.unregister(callback), and that is all it does. The comment there admits it: the callback "is unregistered but stays in the sets and the map". The second is process death. RemoteCallbackList links to the binder's death and drops the entry by itself, and this class is never told. In both cases the proxy stays in mReferenceCallbackMap under its refId and in every type set it joined, with nothing left to remove it.

That is more than a slow leak. Take a local callback object C with refId 7, subscribed to ordinal 0. Its first delivery throws a RemoteException, so C is unregistered but is still in set 0. The client recovers and calls subscribe([1], 7, C). mCallbacks registers C again, the map still points 7 to C, and set 1 gains C. The next update for ordinal 0 finds C in the broadcast and in set 0, so C receives a type it never asked for this time. The old subscription has come back. With the change, the failure clears C out of set 0 and removes refId 7. The re-subscribe then leaves C in set 1 only, and an ordinal 0 update skips it.

The fix removes a failed or dead callback from every structure at once. I put that in one private helper that both paths call. For process death, the natural hook is onCallbackDied, which RemoteCallbackList calls after it has dropped a dead binder. The list is built in the constructor with the diamond form, so I can build an anonymous subclass there that overrides the one-argument onCallbackDied. The two-argument form forwards to it by default, so the cookie-free register call stays as it is. For the RemoteException path, the catch block calls the same helper right after the existing unregister.

The helper matches entries by binder, not by object identity. It compares asBinder() of each stored callback with that of the one being dropped. It walks every subscriber set and the values of mReferenceCallbackMap with iterators and removes matches. Comparing binders handles a client that reached the service through more than one proxy object. RemoteCallbackList keys its own entries by binder too, so this lines up with how the list itself decides what died. The helper also removes every refId pointing at that binder, not just one. A dead client cannot use any of them, and leaving them would keep the leak.

Another fix the code suggests is to make trigger skip callbacks that are no longer registered. It already does, because it only iterates broadcast items. That does not help: the stale entries still pile up and come back on re-registration. Passing refId as a cookie to register and using it in onCallbackDied would not work either. The list keys by binder, so a second registration of the same callback under another refId would replace the cookie and lose the first id. Matching by binder avoids both problems.

Threading is what makes this more than a few lines. onCallbackDied runs on a binder thread. subscribe and the unsubscribe methods run on whatever threads the service uses for client calls, and updates come through the listener from the event side. eventSubscribers is a plain HashMap of plain HashSets, so changing it from the death thread while a subscribe adds to a set can corrupt the sets. I guard eventSubscribers and its sets with the map's own monitor. subscribe, both unsubscribe methods and the helper change sets inside synchronized (eventSubscribers). For mReferenceCallbackMap, iterating its values view needs the map's monitor, as Collections.synchronizedMap requires, so the helper does that inside synchronized (mReferenceCallbackMap).

I do not want to hold a lock while making remote calls, because a slow client would then block every subscribe. So triggerFlightDataInfoUpdate copies the type's set under the lock and runs the broadcast against the copy. When the catch block calls the helper mid-broadcast, it only changes the live sets, not the copy being read. Unregistering during a broadcast is allowed by RemoteCallbackList, and the loop already did it. If the type is null, which happens when triggerFlightDataEvent gets an event name outside FLIGHT_DATA_EVENTS_MAP, the lookup returns null. I keep callbacks null in that case rather than copying, so the loop behaves as before: nothing happens with no broadcast items, and the contains call fails as it does now when there are some. Fixing that path is a separate matter.

Deadlock needs a check. No path holds the mReferenceCallbackMap monitor while taking the eventSubscribers monitor. The helper takes the two locks one after the other, never nested. subscribe calls put, which locks the map only briefly, before it enters its own synchronized block. The catch block in trigger runs outside any lock, because the copy was taken earlier.

Purging from another thread also opens a race in the unsubscribe methods. unsubscribe(refId) checks containsKey and then calls remove. If the helper drops refId 7 between the two calls, remove returns null and mCallbacks.unregister(null) fails on asBinder. I rewrite both methods to fetch once and test for null. The map never holds a null value, because subscribe would already have failed in register on a null callback, so the null test behaves exactly like the containsKey test when there is no race. Unknown refIds are still ignored, and the narrower unsubscribe still leaves the callback mapped and registered.

Callers will notice one change. After a delivery failure or a client death, the refId is gone: a later unsubscribe with it does nothing, and the client has to subscribe again to get updates. The subscribe paths used by the event manager, including the one with an empty list, work as before. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException after registration. The throw now leaves a synchronized block, which releases the monitor, so the comment there stays true.

Two comments need updating. The field comment on eventSubscribers should say which monitor guards it. The comment in triggerFlightDataInfoUpdate currently says a failed callback stays in the sets and the map, which will no longer be true. It should describe the copy and the purge instead. Two imports are needed: android.os.IBinder for the binder comparison and java.util.Iterator for removing while iterating.

A test should use a local callback whose onFlightDataEventUpdate throws RemoteException. Subscribe it to ordinal 0 under refId 7 and trigger once. Then subscribe the same object to ordinal 1 under refId 7, let it stop throwing, and trigger ordinal 0 and ordinal 1. It must get only the ordinal 1 update. A second test should call onCallbackDied on the list, or kill a remote test process, and check that unsubscribe(events, 7) no longer reaches a stale entry.

@@ -13,12 +13,14 @@
 import aero.panasonic.inflight.services.ifeservice.aidl.IFlightDataEventCallback;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,9 @@
     private Map<Integer, IFlightDataEventCallback> mReferenceCallbackMap;
     /**
      * One subscriber set per FlightDataV2Info value, filled in the constructor so a lookup by a
-     * valid type never returns null.
+     * valid type never returns null. The sets are read and changed only while holding this map's
+     * monitor, since client calls, flight data updates and callback deaths arrive on different
+     * threads.
      */
     private Map<FlightDataV2Info, Set<IFlightDataEventCallback>> eventSubscribers;
     private RemoteCallbackList<IFlightDataEventCallback> mCallbacks;
@@ -54,7 +58,15 @@
             eventSubscribers.put(event, new HashSet<IFlightDataEventCallback>());
         }
 
-        mCallbacks = new RemoteCallbackList<>();
+        mCallbacks = new RemoteCallbackList<IFlightDataEventCallback>() {
+            @Override
+            public void onCallbackDied(IFlightDataEventCallback callback) {
+                // The list has already dropped the dead binder; forget its subscriptions and
+                // reference ids too.
+                Log.d(TAG, "flight data callback died " + callback.toString());
+                removeCallbackReferences(callback);
+            }
+        };
     }
 
     private final FlightDataEventListener flightDataEventListener = new FlightDataEventListener() {
@@ -92,11 +104,13 @@
         mCallbacks.register(callback);
         mReferenceCallbackMap.put(refId, callback);
 
-        for (int eventtype : events) {
-            // Each integer is an ordinal: 0 selects the first FlightDataV2Info constant, 1 the
-            // second, and so on.
-            FlightDataV2Info flightDataInfo = FlightDataV2Info.values()[eventtype];
-            eventSubscribers.get(flightDataInfo).add(callback);
+        synchronized (eventSubscribers) {
+            for (int eventtype : events) {
+                // Each integer is an ordinal: 0 selects the first FlightDataV2Info constant, 1 the
+                // second, and so on.
+                FlightDataV2Info flightDataInfo = FlightDataV2Info.values()[eventtype];
+                eventSubscribers.get(flightDataInfo).add(callback);
+            }
         }
     }
 
@@ -106,12 +120,16 @@
      * @param refId Reference Id of instance of IFlightDataEventCallback
      */
     public void unsubscribe(int refId) {
-        if (mReferenceCallbackMap.containsKey(refId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.remove(refId);
+        // A single remove both checks and takes the mapping, so a callback purged on another
+        // thread in between is simply treated as unknown.
+        IFlightDataEventCallback callback = mReferenceCallbackMap.remove(refId);
+        if (callback != null) {
             // Removes the callback from every type set before unregistering it, so no later update
             // can match it.
-            for (Set<IFlightDataEventCallback> subscribers : eventSubscribers.values()) {
-                subscribers.remove(callback);
+            synchronized (eventSubscribers) {
+                for (Set<IFlightDataEventCallback> subscribers : eventSubscribers.values()) {
+                    subscribers.remove(callback);
+                }
             }
             mCallbacks.unregister(callback);
         }
@@ -126,12 +144,44 @@
     public void unsubscribe(List<Integer> events, int refId) {
         // Only the listed type sets change; the callback stays mapped and registered, and unknown
         // refIds are ignored.
-        if (mReferenceCallbackMap.containsKey(refId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.get(refId);
-
-            for (int eventType : events) {
-                FlightDataV2Info flightDataInfo = FlightDataV2Info.values()[eventType];
-                eventSubscribers.get(flightDataInfo).remove(callback);
+        IFlightDataEventCallback callback = mReferenceCallbackMap.get(refId);
+        if (callback != null) {
+            synchronized (eventSubscribers) {
+                for (int eventType : events) {
+                    FlightDataV2Info flightDataInfo = FlightDataV2Info.values()[eventType];
+                    eventSubscribers.get(flightDataInfo).remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a callback whose binder failed or died: drops it from every subscriber set and
+     * removes every reference id mapped to it. Entries are matched by binder, so another proxy
+     * object for the same client binder is dropped as well.
+     *
+     * @param callback The failed or dead callback
+     */
+    private void removeCallbackReferences(IFlightDataEventCallback callback) {
+        IBinder binder = callback.asBinder();
+
+        synchronized (eventSubscribers) {
+            for (Set<IFlightDataEventCallback> subscribers : eventSubscribers.values()) {
+                Iterator<IFlightDataEventCallback> iterator = subscribers.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().asBinder() == binder) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        synchronized (mReferenceCallbackMap) {
+            Iterator<IFlightDataEventCallback> iterator = mReferenceCallbackMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().asBinder() == binder) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -152,9 +202,14 @@
     public void triggerFlightDataInfoUpdate(FlightDataV2Info flightDataV1Info, String data) {
         Log.d(TAG, "triggerFlightDataInfoUpdate");
         // A callback is called only when it is both registered in the RemoteCallbackList and
-        // present in this type's subscriber set. One whose binder fails is unregistered but stays
-        // in the sets and the map.
-        Set<IFlightDataEventCallback> callbacks = eventSubscribers.get(flightDataV1Info);
+        // present in this type's subscriber set. The set is copied under its lock so no remote
+        // call is made while holding it. One whose binder fails is unregistered and dropped from
+        // the sets and the map, just like a callback whose process dies.
+        Set<IFlightDataEventCallback> callbacks;
+        synchronized (eventSubscribers) {
+            Set<IFlightDataEventCallback> subscribers = eventSubscribers.get(flightDataV1Info);
+            callbacks = subscribers != null ? new HashSet<>(subscribers) : null;
+        }
         int N = mCallbacks.beginBroadcast();
         for (int i=0; i<N; i++) {
             IFlightDataEventCallback callback = mCallbacks.getBroadcastItem(i);
@@ -163,6 +218,7 @@
                     callback.onFlightDataEventUpdate(flightDataV1Info.ordinal(), data);
                 } catch (RemoteException e) {
                     mCallbacks.unregister(callback);
+                    removeCallbackReferences(callback);
                     Log.exception(e);
                     Log.e(TAG, "flight data callback error " + callback.toString());
                 }
